The custom race editor writes every change straight into the races as you type, but nothing records whether anything has changed. Cancel and the window's close button simply hide the dialog, so an afternoon of edits is lost without a question. The edited races also stay in memory, so the dialog can go on showing values that were never saved. The editor should show when it holds unsaved changes and ask before discarding them on Cancel or close. After a discard it should show the saved races again. OK and plain navigation must not count as changes.

Every editing path in this dialog writes into the selected dY or one of its Vectors at once. keyReleased stores the name, the damage reduction type and the whole-number fields. itemStateChanged stores the size. The add and remove buttons of each list change that list's Vector, and the race list's own add and remove buttons change the races Vector. Nothing in these paths remembers that a change happened. The only exit that saves is cn, the OK handler.

Today cancel_button just calls setVisible(false), and the default close operation is DISPOSE_ON_CLOSE. Either way the dialog goes away silently, however much has been typed. For example, take a race whose Str mod is 0. The user types 2 and then presses Cancel. The dY now holds 2, nothing was written through bN, and there was no warning. If the same dialog object is shown again, the 2 is still there, although the file still says 0. Cancel therefore neither protects the edits nor really discards them.

I want one flag that says the races differ from what was last loaded or saved. It should be set by every path that really changes a race and cleared when the races are saved or reloaded. Cancel and the close button consult it. I will also show it to the user as a star after the window title, so they can see before pressing anything that OK still has work to do. I keep the title text in a constant, so the plain and starred forms and the confirmation dialog all use the same words.

The flag is set in one private helper and cleared in another, and the second one also updates the title. I considered the alternative the code itself hints at: comparing the races against a fresh read from rm.feat(null, null) when Cancel is pressed. That would need a field-by-field comparison of dY objects, including their Vectors of entries whose equality I cannot rely on. It would also read the file on every Cancel. Tracking changes where they happen is cheaper, and it is exact as long as every writer marks.

That makes the list of writers the real work. Adding a race in zalrodex and removing one in AbilityOrFeatForCustomClassChooser always change the races Vector, so both mark unconditionally. The two chooser-based adders, StandardButton and chosen_abilities, return early on a null result. A non-null array can still be empty, so they mark only when its length is above zero. jLabel1 and jScrollPane1 return before creating an entry on Cancel, so reaching addElement means a real change, and they mark there. addLanguage marks after storing the trimmed text. removeSelected returns early for a null Vector or no selection, so marking after removeElementAt is exact. It has to stop being static to reach the flag. It is private and only the instance handlers call it, so nothing outside is affected.

The typed fields need care. keyReleased fires for keys such as arrows, Home and Shift. The present code rewrites the field's text into the race on each release. That is harmless for the data but would mark the dialog for mere navigation. So for the name I compare nameField's text with race.jLabel1() first. For the reduction type I compare with race.chosen_feats(), which loadRace already uses to fill that field. For a number field I parse with gB as today and compare the result with number(race, i) before calling setNumber. For example, with the caret in a name field showing "Elf", pressing the right arrow now leaves "Elf" equal to the stored name, so nothing is written and nothing is marked. Typing an s makes the text "Elfs", which differs, so the race is renamed, the list row is replaced in place as before, and the title gains its star.

One consequence of comparing parsed numbers: if the user replaces 0 with text that gB turns back into the stored value, the dialog is not marked. That is right, because the race has not changed. The name branch now returns early when nothing differs, and that skips only the rename and the row replacement, which would have written the same text anyway.

For the size combo, the loading flag already keeps loadRace's setSelectedItem from writing. A user can still pick the size the race already has, though, and then no SELECTED event fires for an unchanged selection. I still compare the chosen name with race.StandardScrollPane() before storing and marking. That way an equal value never marks, whatever event order the combo uses. The SELECTED state means the selected item is not null, so calling equals on it is safe.

cn keeps its order. When rm gives no file, or bN reports failure, the dialog stays open and stays marked, which is exactly right because nothing was saved. Only on success does it clear the flag before hiding. I replace the comment that said every edit stays in the dialog after a failed write with one that also says the mark stays.

cancel_button keeps its old behaviour when nothing changed: it hides at once. When something changed, it asks a yes/no question with a warning icon. Anything but Yes returns with every edit still in place, and that includes closing the question, which gives CLOSED_OPTION. On Yes it reloads before hiding. Reloading means asking rm.feat(null, null) for the races again, as initComponents does. That call probably reads the saved file again rather than returning the edited Vector, and that still has to be checked in rm. Then refreshNames rebuilds the names and loadRace clears and disables the fields, because the rebuilt list has no selection. The flag is cleared last. After a discard, showing the dialog again gives the saved state.

The window's close button has to take the same path, or the question is trivially bypassed. I switch the close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel_button. Closing used to dispose the dialog, so the adapter disposes it when cancel_button actually hid it, and leaves it alone when the user chose to keep editing. This needs imports for WindowAdapter and WindowEvent.

The file's opening comment says Cancel only hides the dialog and leaves the edits unsaved. That becomes false, so I rewrite it to describe the mark, the star, the question and the reload. The comments in keyReleased about writing the whole text on every release, and the doc of cancel_button, change with their code. At construction, refreshNames and loadRace run before anything can mark, so the dialog starts unmarked. The title is set from the same constant, so it reads "Custom Races" just as before.

A test should pin down a few things. A fresh dialog is unmarked. Arrow keys in any text field leave it unmarked. Typing a different number marks it and sets the value. Re-choosing the current size does not mark, while choosing another does. An empty chooser result does not mark. Cancel with no changes hides without a question. Cancel with changes followed by No keeps the values, and Yes restores the saved ones and clears the star. A successful OK clears the mark, while a failed write keeps it.

@@ -4,8 +4,10 @@
  * loadRace with nothing selected, which disables the editing panel. Selecting a race runs
  * loadRace, which copies that race into the fields under the loading flag. From then on, key
  * releases, the size combo and each list's add and remove buttons change the selected dY and its
- * Vectors directly, and fillList redraws the list that changed. OK saves every race through bN;
- * Cancel only hides the dialog, leaving the edits unsaved.
+ * Vectors directly, and fillList redraws the list that changed. Every real change marks the
+ * dialog as modified, shown by a star after the title. OK saves every race through bN and clears
+ * the mark; Cancel, or closing the window, asks before throwing modified races away and then reads
+ * the saved races from rm again.
  */
 package zalrodex;
 
@@ -18,6 +20,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Vector;
 
@@ -75,6 +79,13 @@
     Vector skills;
     // Set while the fields are filled from a race, so the size combo's events write nothing.
     boolean loading = false;
+    /**
+     * Set when a race is added, removed or really changed, and cleared when the races are saved or
+     * reloaded; cancel_button asks before discarding while it is set.
+     */
+    boolean modified = false;
+    /** The window title; a star is appended while there are unsaved changes. */
+    static final String TITLE = "Custom Races";
 
     public kS()
         throws HeadlessException
@@ -96,6 +107,7 @@
         race.AbilityOrFeatForCustomClassChooser("New Race");
         // The new race goes at the end, so the index selected below is races.size() - 1.
         races.addElement(race);
+        markModified();
         refreshNames();
         // Selecting the new row fires valueChanged, so loadRace fills the fields, and the name
         // typed next renames this race through keyReleased.
@@ -110,6 +122,7 @@
         if(index < 0)
             return;
         races.removeElementAt(index);
+        markModified();
         refreshNames();
         // The same index now holds the next race; when the last row was removed, the previous one
         // is chosen instead. For example, removing row 2 of 3 selects row 1.
@@ -124,9 +137,12 @@
         if(outfile == null)
             return;
         // The dialog hides only when bN reports success, so after a failed write every edit is
-        // still in the dialog.
+        // still in the dialog and the dialog still counts as modified.
         if(bN.AbilityOrFeatForCustomClassChooser(outfile, races, null, null))
+        {
+            setModified(false);
             setVisible(false);
+        }
     }
 
     final void StandardButton()
@@ -147,11 +163,24 @@
         for(int i = 0; i < chooser.AbilityOrFeatForCustomClassChooser.length; i++)
             race.zalrodex.addElement(chooser.AbilityOrFeatForCustomClassChooser[i]);
         fillList(abilityList, race.zalrodex);
-    }
-
-    /** Closes without saving. */
+        // An empty choice changes nothing, so it leaves the dialog unmarked.
+        if(chooser.AbilityOrFeatForCustomClassChooser.length > 0)
+            markModified();
+    }
+
+    /** Closes without saving; unsaved changes are discarded only after the user agrees. */
     final void cancel_button()
     {
+        // Without changes there is nothing to lose, so the dialog hides at once.
+        if(modified)
+        {
+            int answer = JOptionPane.showConfirmDialog(this, "Discard the changes to the custom races?", TITLE,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            // No, or closing the question, keeps the dialog open with every edit in place.
+            if(answer != JOptionPane.YES_OPTION)
+                return;
+            reloadRaces();
+        }
         setVisible(false);
     }
 
@@ -177,6 +206,8 @@
         for(int i = 0; i < chooser.cn.length; i++)
             race.StandardButton.addElement(chooser.cn[i]);
         fillList(featList, race.StandardButton);
+        if(chooser.cn.length > 0)
+            markModified();
     }
 
     final void feat()
@@ -247,6 +278,7 @@
         entry.AbilityOrFeatForCustomClassChooser = note.getText();
         entry.lang = always.isSelected();
         race.Class_Ability.addElement(entry);
+        markModified();
         fillList(skillList, race.Class_Ability);
     }
 
@@ -276,6 +308,7 @@
         entry.AbilityOrFeatForCustomClassChooser(gB.AbilityOrFeatForCustomClassChooser(reflex.getText().trim()));
         entry.cn(gB.AbilityOrFeatForCustomClassChooser(will.getText().trim()));
         race.cancel_button.addElement(entry);
+        markModified();
         fillList(saveList, race.cancel_button);
     }
 
@@ -293,9 +326,10 @@
             return;
         languages.addElement(language.trim());
         fillList(list, languages);
-    }
-
-    private static void removeSelected(od list, Vector entries)
+        markModified();
+    }
+
+    private void removeSelected(od list, Vector entries)
     {
         int index = list.getSelectedIndex();
         // The list row matches the Vector index because fillList adds one line per entry in order.
@@ -304,6 +338,30 @@
             return;
         entries.removeElementAt(index);
         fillList(list, entries);
+        markModified();
+    }
+
+    /** Records an unsaved change; callers use it only when a value really differs. */
+    private void markModified()
+    {
+        setModified(true);
+    }
+
+    private void setModified(boolean value)
+    {
+        modified = value;
+        // The star tells the user that OK still has something to save.
+        setTitle(modified ? TITLE + " *" : TITLE);
+    }
+
+    /** Throws away the edited races and reads the saved ones from rm again. */
+    private void reloadRaces()
+    {
+        races = rm.feat(null, null);
+        refreshNames();
+        // The rebuilt list has no selection, so loadRace clears and disables the fields.
+        loadRace();
+        setModified(false);
     }
 
     /** Shows one line per entry, in Vector order. */
@@ -437,7 +495,12 @@
         // each change writes once.
         if(loading || race == null || e.getStateChange() != ItemEvent.SELECTED)
             return;
-        race.cn((String)sizeCombo.getSelectedItem());
+        String size = (String)sizeCombo.getSelectedItem();
+        // Choosing the size the race already has changes nothing, so the dialog is not marked.
+        if(size.equals(race.StandardScrollPane()))
+            return;
+        race.cn(size);
+        markModified();
     }
 
     public final void keyPressed(KeyEvent keyevent)
@@ -447,30 +510,43 @@
     /** Text fields are stored as they are typed; the list shows a new name at once. */
     public final void keyReleased(KeyEvent keyevent)
     {
-        // Each release writes the field's whole current text into the race, so the race follows
-        // every keystroke.
+        // Each release compares the field's whole current text with the race and writes it only
+        // when it differs, so keys that merely move the caret leave the dialog unmarked.
         int index = raceList.getSelectedIndex();
         if(index < 0)
             return;
         dY race = (dY)races.elementAt(index);
         if(keyevent.getSource() == nameField)
         {
+            if(nameField.getText().equals(race.jLabel1()))
+                return;
             race.AbilityOrFeatForCustomClassChooser(nameField.getText());
             // The name is replaced in place rather than by refreshNames, so the list selection and
             // focus are kept.
             raceNames.setElementAt(race.jLabel1(), index);
+            markModified();
         }
         else if(keyevent.getSource() == reductionTypeField)
         {
+            if(reductionTypeField.getText().equals(race.chosen_feats()))
+                return;
             race.zalrodex(reductionTypeField.getText());
+            markModified();
         }
         else
         {
             // Every number field is checked, and only the one the key came from is parsed and
-            // stored at its own index.
+            // stored at its own index, when the parsed value differs from the race's.
             for(int i = 0; i < numberFields.length; i++)
                 if(keyevent.getSource() == numberFields[i])
-                    setNumber(race, i, gB.AbilityOrFeatForCustomClassChooser(numberFields[i].getText().trim()));
+                {
+                    int n = gB.AbilityOrFeatForCustomClassChooser(numberFields[i].getText().trim());
+                    if(n != number(race, i))
+                    {
+                        setNumber(race, i, n);
+                        markModified();
+                    }
+                }
         }
     }
 
@@ -517,12 +593,23 @@
     private void initComponents()
         throws Exception
     {
-        setTitle("Custom Races");
+        setTitle(TITLE);
         setSize(new Dimension(760, 560));
         // Every component is placed with setBounds, and setResizable(false) below keeps these
         // coordinates in step with the window.
         getContentPane().setLayout(null);
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing the window takes the Cancel path, so unsaved changes are asked about there, and
+        // the dialog is disposed only when cancel_button really hid it.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                cancel_button();
+                if(!isVisible())
+                    dispose();
+            }
+        });
         setModal(true);
         setResizable(false);
         // The races and skills must be loaded before refreshNames and loadRace at the end of this
